MultiStyleTextView ignores line breaks in its text. A string with several short paragraphs is measured and drawn as one run, so its structure is lost. Each line break should start a new row. Blank lines between paragraphs should be kept, while breaks at the very end add no row. These rows count towards the line limit, and the ellipsis and suffix appear when the limit cuts text off, including a limit of one. Wrapping must also be right on the first layout and in views narrower than a character. getText keeps returning the text as set.

The view decides its rows in getLineCount. Today that method measures the whole string with contentPaint.measureText and, if the result plus the suffix and the gap fits the view, settles on one row without looking at the characters. Only when the string is at least as wide as the view does it enter the breakText loop, and that loop cuts purely by width. Nothing in either path treats a line break as special.

A small example shows the effect. Take a view 300px wide, characters of about 10px, a 40px suffix and the text "ab\ncd". The present code gets a content width of roughly 40 to 50px, finds that it fits, leaves lineCount at 1, and onDraw passes the whole string to canvas.drawText. Canvas.drawText does not break lines, so both paragraphs land on one baseline. With the new code the rows are "ab" and "cd", and the count is 2.

This matters to a real caller: the answer detail cell sets a line limit and then hands over an answer's abstract, which is written by users and so probably contains paragraphs. It sets the limit before the text and changes the sizes afterwards, and none of those calls has to change.

The first alternative I consider is replacing line breaks with spaces, which avoids odd glyphs but throws away exactly the structure I want to keep. The second is splitting the text up front and running the existing loop per paragraph. That gets awkward around the limit, because the loop judges "the remainder fits" against the string it is holding, while truncation has to know whether any later paragraph is left. Walking the original string by index answers that directly: if the next start is still before the end and this is the last permitted row, something is being cut off.

So wrapText moves a start index through the text. For each row it finds the end of the current paragraph, asks findRowEnd how much of it fits, and steps over the break only when the row reaches the paragraph's end. A "\r\n" pair is stepped over as one break, otherwise such text would gain a blank row after every paragraph. Two breaks in a row give an empty string in lines, which is the blank row I want.

Breaks at the very end are a separate decision. If "abc\n" produced a second, empty row, a limit of one would report truncation and offer the full text when nothing more exists. I therefore lower the end index past trailing breaks before wrapping, so "abc\n" stays one row. A text made only of breaks still yields one empty row, because the loop body runs once, and lines.get(lines.size() - 1) stays safe. The text field itself is not rewritten, so getText has no reason to change.

The separate branch for text that fits in one row becomes unnecessary. Wrapping a narrow string gives one row, and the question of whether the suffix fits after it is the same sum in both cases: last row width plus suffix width plus padding, compared with the view width. For text without breaks, suffixInline gets the same answer as before, because in the present code newLine starts out true exactly when that sum is too large.

Truncation keeps its current arithmetic. The space reserved is still the width of "..." plus the suffix, or plus the default label when the suffix is empty, measured with suffixPaint. The difference is that the final row is broken only within its own paragraph. With a limit of 2, "one\ntwo\nthree" gives "one" and "two...", with the suffix available after it. If the last permitted row happens to be a blank one, it holds just the ellipsis, which still signals correctly that more follows.

Two neighbouring faults have to be dealt with, because they would spoil the result. The first is the width. The loop breaks at maxWidth, yet onMeasure stores maxWidth only after it has called getLineCount. On the first measure it is still 0. With a limit of 3 and a 1000px text in a 300px view, the first two rows come out as empty strings and the third is an ellipsis with probably nothing before it. With no effective limit the loop never finishes, since breakText keeps returning 0 characters.

I fix that by choosing the width at the top of onMeasure and storing it before any rows are counted. getLineCount then uses maxWidth throughout, for both wrapping and the suffix decision, so the preliminary super.onMeasure call has no purpose left. The same example now gives 30 characters, 30 characters, and, if the ellipsis and suffix take 70px, 23 characters plus "...". The rule for widths beyond the screen's shorter side is the same, only evaluated earlier.

The second fault is in the single-row branch of onDraw. It draws text rather than the prepared row, and places the suffix from the width of the whole text. With a limit of 1 the wrapping prepares a shortened row with an ellipsis that is never drawn, and the left-aligned suffix starts after the full text, beyond the right edge. "one\ntwo" under that limit would suffer in the same way. Drawing lines.get(0) and measuring that same row fixes both, while the vertical centring of the baseline stays as it is.

Drawing the single row from the list puts more weight on that list being fresh. At present getLineCount clears dirty before it finds that the width is 0 and returns. If a count from an earlier text is still held, it would probably be reused on the next pass, and the single-row branch would now show the old row. I check the width first and leave dirty set, so the next pass with a real width wraps the new text.

A view narrower than one character needs care as well, because breakText returns 0 there and the index would stand still. findRowEnd always takes at least one whole code point of a non-empty paragraph, so the walk ends and a surrogate pair is not split by that minimum. The ellipsis row needs no such minimum, since wrapText returns right after adding it. What I leave alone is re-wrapping when only the width changes for the same text; that concerns when rows are recomputed, not how they are formed.

Tests should pin the measured height for "ab\ncd" against "ab", the extra row for "ab\n\ncd", and equal heights for "ab" and "ab\n". "\r\n" should measure like "\n". A long text set before the first measure should respect its limit with non-empty rows, and a limit of 1 should draw a row ending in an ellipsis with the suffix inside the view. A one-paragraph text that fits the width should keep its present height, and getText should return its line breaks untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws a block of text on a canvas and wraps it at a stored width. When a line limit cuts the
+ * Draws a block of text on a canvas, starting a new row at each line break in the text and
+ * wrapping longer paragraphs at a stored width. When a line limit cuts the
  * text off, the last kept line ends with an ellipsis and a suffix label is drawn after it or on
  * its own row. setTextWithSuffix marks the state dirty and requests layout. onMeasure then calls
  * getLineCount, which splits the text into the lines list, decides suffixInline and suffixShown,
@@ -63,8 +64,8 @@
     private float contentLineHeight;
 
     /**
-     * Width that getLineCount breaks lines at; onMeasure overwrites it with the chosen width on
-     * every pass.
+     * Width that getLineCount breaks lines at; onMeasure stores the chosen width here on every
+     * pass, before the lines are counted.
      */
     private int maxWidth;
     private String text;
@@ -90,8 +91,8 @@
     private boolean suffixInline = false;
     private int verticalPadding;
     /**
-     * Wrapped lines from the last recompute; onDraw reads it only when more than one line was
-     * counted.
+     * Wrapped lines from the last recompute, without their line breaks; onDraw draws every row
+     * from here, and a blank line in the text is an empty string.
      */
     private ArrayList<String> lines;
     private boolean alignRight = false;
@@ -225,6 +226,77 @@
         suffix = (suffix == null) ? "" : suffix;
     }
 
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Returns the index of the first line break in [start, end), or end if there is none.
+     */
+    private int findParagraphEnd(int start, int end) {
+        int index = start;
+        while (index < end && !isLineBreak(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the end of the row that begins at start. A row of a non-empty paragraph takes at
+     * least one character, so wrapping always advances even in a very narrow view.
+     */
+    private int findRowEnd(int start, int paragraphEnd, int width) {
+        if (start == paragraphEnd) {
+            return start;
+        }
+        // breakText returns how many leading characters fit in width, so rows split by character
+        // count rather than at word boundaries.
+        int chars = contentPaint.breakText(text, start, paragraphEnd, true, width, null);
+        return start + Math.max(chars, Character.charCount(text.codePointAt(start)));
+    }
+
+    /**
+     * Builds the last row of a truncated text, leaving space for the ellipsis plus the suffix (or
+     * the default label when the suffix is empty).
+     */
+    private String ellipsizeRow(int start, int paragraphEnd, int width) {
+        String suffixDesc = "..." + (TextUtils.isEmpty(suffix) ? "全文" : suffix);
+        int rowWidth = width - (int) suffixPaint.measureText(suffixDesc);
+        int chars = contentPaint.breakText(text, start, paragraphEnd, true, rowWidth, null);
+        return text.substring(start, start + chars) + "...";
+    }
+
+    /**
+     * Refills lines with at least one row and returns whether maxLines cut the text off.
+     */
+    private boolean wrapText(int width) {
+        lines.clear();
+        // Line breaks at the very end add no rows, so they never cause a truncation either.
+        int end = text.length();
+        while (end > 0 && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+
+        int start = 0;
+        do {
+            int paragraphEnd = findParagraphEnd(start, end);
+            int rowEnd = findRowEnd(start, paragraphEnd, width);
+            int next = rowEnd;
+            if (rowEnd == paragraphEnd && rowEnd < end) {
+                // The paragraph is complete; "\r\n" counts as a single line break.
+                next += text.startsWith("\r\n", rowEnd) ? 2 : 1;
+            }
+            if (next < end && lines.size() + 1 == maxLines) {
+                // This is the last allowed row while text still remains.
+                lines.add(ellipsizeRow(start, paragraphEnd, width));
+                return true;
+            }
+            lines.add(text.substring(start, rowEnd));
+            start = next;
+        } while (start < end);
+        return false;
+    }
+
     private int getLineCount() {
         if (TextUtils.isEmpty(text)) {
             return 0;
@@ -235,93 +307,35 @@
 
         }
 
-        int lineCount = 1;
+        // Without a width nothing can be wrapped; dirty stays set so that the next pass does not
+        // reuse rows of an earlier text.
+        if (maxWidth == 0) {
+            return 0;
+        }
 
         dirty = false;
 
         normalizeText();
 
-        int viewWidth = getMeasuredWidth();
-        if (viewWidth == 0) {
-            return 0;
-        }
-
+        suffixShown = wrapText(maxWidth);
+
+        // Only the last line's width decides whether the suffix fits after it: e.g. width 300,
+        // last line 280, suffix 40 puts the suffix on the next row.
+        String lastLine = lines.get(lines.size() - 1);
         // Rounds widths up: 10.2px becomes 11, while an exact 10.0 stays 10 because adding 0.999
         // does not reach the next integer.
-        int contentWidth = (int) (contentPaint.measureText(text) + 0.999f);
+        int contentWidth = (int) (contentPaint.measureText(lastLine) + 0.999f);
         int suffixWidth = (int) (suffixPaint.measureText(suffix) + 0.999f);
-
-        // 当前行能显示完
-        if (contentWidth + suffixWidth + padding <= viewWidth) {
-            // Text, gap and suffix fit in one row, so the count stays 1 and the suffix sits beside
-            // the text.
-            suffixInline = false;
-        } else {
-            boolean newLine = true;
-
-            // 内容超出一行时分行
-            if (contentWidth >= viewWidth || contentWidth + suffixWidth + padding <= viewWidth) {
-                int lineWidth = maxWidth;
-                String lineText = text;
-                lines.clear();
-                int count = 0;
-                while (true) {
-                    // breakText returns how many leading characters fit in lineWidth, so lines
-                    // split by character count rather than at word boundaries.
-                    int chars = contentPaint.breakText(lineText, 0, lineText.length(), true, lineWidth, null);
-                    count++;
-                    // The remainder fits, so it becomes the final line with no ellipsis.
-                    if (chars == lineText.length()) {
-                        lines.add(lineText);
-                        break;
-                    }
-
-                    // count reaches maxLines only on the last allowed line while text still
-                    // remains.
-                    if (count != maxLines) {
-                        if (chars > lineText.length()) {
-                            chars = lineText.length();
-                        }
-                        lines.add(lineText.substring(0, chars));
-                        lineText = lineText.substring(chars);
-                    } else {
-                        // Space for the ellipsis plus the suffix (or the default label when the
-                        // suffix is empty) is reserved before the final line is broken.
-                        String suffixDesc = "...";
-                        suffixDesc += (TextUtils.isEmpty(suffix) ? "全文" : suffix);
-                        lineWidth -= (int) suffixPaint.measureText(suffixDesc);
-                        chars = contentPaint.breakText(lineText, 0, lineText.length(), true, lineWidth, null);
-                        lines.add(lineText.substring(0, chars) + "...");
-                        suffixShown = true;
-                        break;
-                    }
-                }
-
-                // 重新计算最后一行实际宽度
-                String lastLine = lines.get(lines.size() - 1);
-                // Only the last line's width decides whether the suffix fits after it.
-                contentWidth = (int) (contentPaint.measureText(lastLine) + 0.999f);
-                lineCount = lines.size();
-
-                // 后缀在整行显示
-                if (contentWidth + suffixWidth + padding > viewWidth) {
-                    newLine = true;
-                } else {
-                    newLine = false;
-                }
-            }
-            // Text narrower than the view but too wide with its suffix skips wrapping: e.g. width
-            // 300, text 280, suffix 40 keeps one line and puts the suffix on the next row.
-            suffixInline = newLine;
-        }
-
-        cachedLineCount = lineCount;
+        suffixInline = contentWidth + suffixWidth + padding > maxWidth;
+
+        cachedLineCount = lines.size();
         return cachedLineCount;
     }
 
     /**
      * Every text change discards cached lines, hit rectangles and truncation state, and requests
-     * layout so getLineCount re-wraps at the next onMeasure.
+     * layout so getLineCount re-wraps at the next onMeasure. Line breaks in content start new
+     * rows, except those at its very end.
      */
     public final void setTextWithSuffix(String content, String suffix) {
         this.text = content;
@@ -351,18 +365,19 @@
 
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
-        int contentWidth = (int) (contentPaint.measureText(text) + 0.999f);
         int suffixWidth = (int) (suffixPaint.measureText(suffix) + 0.999f);
         // Reuses the lines computed during onMeasure unless the text changed since.
         int lineCount = getLineCount();
         if (lineCount > 0) {
             // 只有一行时特殊处理
             if (lineCount == 1) {
+                // The wrapped row, not the raw text: a limit of one may have shortened it.
+                String line = lines.get(0);
                 if (suffixInline) {
                     // The content baseline sits one ascent below the top padding, and the suffix
                     // row starts one line height plus spacing lower.
                     float contentBaseline = verticalPadding - contentFontMetrics.ascent;
-                    canvas.drawText(text, 0, contentBaseline, contentPaint);
+                    canvas.drawText(line, 0, contentBaseline, contentPaint);
                     float suffixBaseline = verticalPadding + contentLineHeight + lineSpacing - suffixFontMetrics.ascent;
                     drawSuffixBackground(canvas, 0, suffixBaseline, suffixWidth, suffixLineHeight);
                     drawSuffix(canvas, 0, suffixBaseline);
@@ -370,7 +385,7 @@
                     // Centers the text vertically: height 30, ascent -16 and descent 4 give
                     // baseline (30 + 16 - 4) / 2 = 21, so glyphs span 5 to 25.
                     float contentBaseline = (viewHeight - contentFontMetrics.ascent - contentFontMetrics.descent) / 2;
-                    canvas.drawText(text, 0, contentBaseline, contentPaint);
+                    canvas.drawText(line, 0, contentBaseline, contentPaint);
 
                     // 后缀右对齐
                     float suffixLeftX;
@@ -379,7 +394,7 @@
                     if (alignRight) {
                         suffixLeftX = viewWidth - suffixWidth;
                     } else {
-                        suffixLeftX = contentWidth + padding;
+                        suffixLeftX = (int) (contentPaint.measureText(line) + 0.999f) + padding;
                     }
                     float suffixBaseline = (viewHeight - suffixFontMetrics.ascent - suffixFontMetrics.descent) / 2;
                     //绘制按压后背景
@@ -436,9 +451,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+
+        // An offered width wider than the screen's shorter side is replaced by the previously
+        // stored width, if any.
+        if (parentWidth > getScreenWidth()) {
+            if (maxWidth > 0) {
+                parentWidth = maxWidth;
+            }
+        }
+
+        // Stored before the lines are counted, because getLineCount wraps at this width.
+        maxWidth = parentWidth;
+
         if (!TextUtils.isEmpty(text)) {
-            // This first pass sets a measured width, which getLineCount needs to test against.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int lineCount = getLineCount();
             int minHeight;
 
@@ -454,17 +480,6 @@
 
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY);
         }
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-        // An offered width wider than the screen's shorter side is replaced by the previously
-        // stored width, if any.
-        if (parentWidth > getScreenWidth()) {
-            if (maxWidth > 0) {
-                parentWidth = maxWidth;
-            }
-        }
-
-        maxWidth = parentWidth;
         // Width is always forced exact, so the view takes the chosen width whatever its content.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -527,7 +542,7 @@
     }
 
     /**
-     * 设置最大行数
+     * 设置最大行数，文本中换行符产生的行（包括空行）同样计入
      *
      * @param lines 最大行数
      */
